When UML-to-COBOL generation finishes, the wizard simply closes. Nothing tells the user which files were written or where, and with a new project they must hunt for it in the navigator.

After a run that reports no error, the COBOL files just created or rewritten in the target project should be selected and revealed in whichever open views support that. If no such file is found, the project itself should be selected, provided it exists. Project metadata and derived files should not count. Closed views should stay closed, and a run that ends in the error dialog should leave selections alone.

The finishing step today runs the generation through `getContainer().run(true, false, op)` and does nothing with the result. The runnable calls `doFinish`, which builds a `CobolGenerator` and calls `generate(monitor)`. When that call returns normally, no information about what was written travels back. The user picks a target, presses Finish and the dialog goes away, with the outcome left for them to find.

The gap matters most when the target is a new project, because the user then has to locate something that did not exist a moment ago. It matters for the current project too, since rewritten programs sit among older ones and look no different. I want the wizard to end by pointing at its output.

The first question is how to learn which files were written. `generate` is called here as a statement with only a monitor, so this code receives no list from it. Changing the generator to report its files would reach beyond the wizard, and guessing by extension or folder would tie this class to naming rules it does not own. The workspace already announces resource changes, so I listen to those while generation runs.

I therefore add a small recorder that is both a resource change listener and a delta visitor. `doFinish` registers it for `POST_CHANGE` just before `generate` and removes it in a `finally`, so a failure cannot leave a listener behind. Keeping the registration that tight also limits how much unrelated activity can slip into the result. Since `doFinish` is private, giving it one more parameter disturbs no caller outside this class.

The recorder asks the event's delta for the member at the target project's path and ignores the event if there is none, so changes elsewhere never count. Within the project it accepts a file whose delta kind is `ADDED`, or `CHANGED` with the `CONTENT` flag set. The flag matters because a marker placed on an old program also yields a changed delta, and that file was not generated.

Two groups of files are left out on purpose. Creating a project also writes its description file, and natures or settings may add more names with a leading dot; selecting those would be noise, and navigators often hide them. Derived resources are skipped as well, because an automatic build may run during generation. The visitor returns false for either, so the contents of a settings folder are not visited at all.

Events arrive on the thread that changes the workspace or on a notification thread, whereas the result is read on the UI thread. I keep the files in a synchronized set, which also removes the duplicate when one event reports a file as added and a later one reports its content as changed. It keeps insertion order, so the selection follows the order in which the deltas report the files. A file that was written and then deleted is dropped by an `exists()` check at reading time.

Take a run against an existing project `Orders` that creates `Orders/src/CUST.cbl` and rewrites `Orders/src/ITEM.cbl`. Under the present lines, `run` returns and both files are left for the user to find. Under the new ones, the recorder holds two entries, and a navigator that is open selects exactly those two. A marker change on a third file in the same project adds nothing, because its delta lacks `CONTENT`.

Now take a new project `Billing` where the only file event is the creation of `Billing/.project`. The recorder skips that name and ends up empty. The selection then falls back to the `Billing` project, which exists by that point, so the user still lands in the right place. If the project was never created, the list is empty and `project.exists()` is false, and the method returns without touching any view.

For the display side I go through the workbench the wizard holds. The action that opens the wizard passes `PlatformUI.getWorkbench()` to `init`, so it is available in normal use, and a missing workbench, window or page simply means no reveal. The interface platform views offer for this is `ISetSelectionTarget`, found among the active page's view references. I pass false to `getView`, so a view that has not been created yet is not forced open.

A ready-made helper for selecting a resource probably exists in the IDE layer of the platform, but this file imports nothing from that layer, and I would rather not add a bundle dependency for it. The loop over views is short, and it handles several files in one selection. It runs through `asyncExec`, so a view that still has a tree refresh queued gets to process it before being asked to select the new items.

The call to reveal goes directly after `run` inside the existing `try`. A `CoreException` from generation is wrapped as an `InvocationTargetException`, so control jumps to the handler and the reveal is skipped. An interruption skips it as well. That position gives the desired rule without a success flag, and neither handler has to change.

One existing behaviour limits this. Any other `Throwable` is printed in the runnable and the wizard still closes as if all went well. In that case `run` returns normally and the reveal shows whatever was written before the failure, or the project if it exists. I leave that policy alone, since changing how failures are reported is a separate decision, and showing the partial output is no worse than closing silently.

A test should use a real workspace and pin the recorder first: an added file and a content change are kept, while a marker change, a dot file, a derived file, a file in another project and a file deleted afterwards are not. Then it should check that the listener is gone after `generate` throws, and that a view implementing `ISetSelectionTarget` receives the files, or the project when none are recorded. Whether `CobolGenerator` writes through the workspace or refreshes before it returns still has to be checked; if it does neither, only the project fallback applies.

@@ -5,7 +5,8 @@
  * handleGenerationTargetEvent. That method adds the project page on the first new-project request,
  * records the newProject flag and revalidates. canFinish and getNextPage use the flag to skip the
  * project page, and performFinish passes the chosen project to CobolGenerator in a forked
- * runnable.
+ * runnable. The files written to that project are recorded during the run and, unless the run
+ * reports an error, selected afterwards in the open views.
  */
 package com.ibm.etools.umlx.cobol.ui.wizards;
 
@@ -16,12 +17,22 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,10 +41,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public class GenerateUml2CobolWizard extends Wizard implements IWorkbenchWizard, GenerationTargetListener {
 
@@ -102,10 +119,11 @@
         
         // A CoreException from generation is wrapped for the error dialog below. Other Throwables
         // are only printed and the wizard still closes with true.
+        final GeneratedFileRecorder recorder = new GeneratedFileRecorder(project);
         IRunnableWithProgress op = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException {
                 try {
-                    doFinish(containerName, sourceFile, project, description, monitor);
+                    doFinish(containerName, sourceFile, project, description, recorder, monitor);
                 } catch (CoreException e) {
                     throw new InvocationTargetException(e);
                 } catch (Throwable t) {
@@ -117,6 +135,8 @@
         };
         try {
             getContainer().run(true, false, op);
+            // Skipped when run throws, so a reported failure leaves the views alone.
+            revealGenerated(project, recorder);
         } catch (InterruptedException e) {
             return false;
         } catch (InvocationTargetException e) {
@@ -130,11 +150,41 @@
 
     
     private void doFinish(String containerName, IFile sourceFile, IProject project, IProjectDescription description,
-                          IProgressMonitor monitor) throws CoreException {
+                          GeneratedFileRecorder recorder, IProgressMonitor monitor) throws CoreException {
         // Generation is delegated to CobolGenerator, and any CoreException it throws propagates to
-        // the runnable.
+        // the runnable. The recorder listens only while the generator runs.
         CobolGenerator generator = new CobolGenerator(sourceFile,project,description);
-        generator.generate(monitor);
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(recorder, IResourceChangeEvent.POST_CHANGE);
+        try {
+            generator.generate(monitor);
+        } finally {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(recorder);
+        }
+    }
+
+    /**
+     * Selects the recorded files in every open view that supports it, or the project when no file
+     * was recorded. Views that have not been created yet are left alone.
+     */
+    private void revealGenerated(IProject project, GeneratedFileRecorder recorder) {
+        IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage activePage = window == null ? null : window.getActivePage();
+        List<IFile> files = recorder.getExistingFiles();
+        if (activePage == null || (files.isEmpty() && !project.exists()))
+            return;
+        final IStructuredSelection generated = files.isEmpty() ? new StructuredSelection(project) : new StructuredSelection(files);
+        IViewReference[] views = activePage.getViewReferences();
+        for (int i = 0; i < views.length; i++)
+        {
+            final IViewPart view = views[i].getView(false);
+            if (!(view instanceof ISetSelectionTarget)) continue;
+            // Queued, so that a view can first process pending refreshes for the new files.
+            window.getShell().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    ((ISetSelectionTarget) view).selectReveal(generated);
+                }
+            });
+        }
     }
 
     public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -234,4 +284,51 @@
             return null;
         return nextpage;
     }
+
+    /**
+     * Collects the files of one project that are created or rewritten while this is registered as
+     * a workspace listener. Events may arrive on another thread than the one reading the result.
+     */
+    private static class GeneratedFileRecorder implements IResourceChangeListener, IResourceDeltaVisitor {
+
+        private final IProject target;
+        private final Set<IFile> files = Collections.synchronizedSet(new LinkedHashSet<IFile>());
+
+        GeneratedFileRecorder(IProject target) {
+            this.target = target;
+        }
+
+        public void resourceChanged(IResourceChangeEvent event) {
+            IResourceDelta delta = event.getDelta().findMember(target.getFullPath());
+            if (delta == null)
+                return;
+            try {
+                delta.accept(this);
+            } catch (CoreException e) {
+                e.printStackTrace(System.out);
+            }
+        }
+
+        public boolean visit(IResourceDelta delta) {
+            IResource resource = delta.getResource();
+            // Project metadata (.project, .settings) and build output are not generated COBOL.
+            if (resource.getName().startsWith(".") || resource.isDerived()) //$NON-NLS-1$
+                return false;
+            // A change without CONTENT, such as a new marker, does not mean the file was written.
+            boolean written = delta.getKind() == IResourceDelta.ADDED
+                    || (delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0);
+            if (written && resource.getType() == IResource.FILE)
+                files.add((IFile) resource);
+            return true;
+        }
+
+        List<IFile> getExistingFiles() {
+            List<IFile> existing = new ArrayList<IFile>();
+            for (IFile file : files.toArray(new IFile[0])) {
+                if (file.exists())
+                    existing.add(file);
+            }
+            return existing;
+        }
+    }
 }
